The vehicle entry form lists every aesthetic service as a selectable card, and each card gets its own price for the vehicle's body type. Nowhere does the form say how many services are selected or what they add up to. The attendant has to add the cards up by hand before quoting the customer. A selected service whose price was never set in the settings also goes unnoticed until billing.

Under the service cards, the form should show the number of selected services and their combined price. When nothing is selected it should say so, and it should warn when a selected service has no price for this vehicle.

The first variant of `invoke` builds the entry form as a padded column. The column holds the parking toggle row, the "Estética Automotiva" header and one clickable surface per service from `ServiceCatalog.INSTANCE.getAllServices()`. After those come the optional convênio and washer dropdowns. Inside the loop, each service is checked against `labelContent.getCategories()` to decide `selected`. Its price comes from `SettingsKt.getServicePrice(settings, service.getId(), labelContent.getBodyType())`. Both values go to `ServiceCardContent` and are then discarded, so the price is only ever used per card.

That gap is the problem. Every value needed for a running total is computed during composition, but the form never combines them. With many services on screen, the attendant has to scroll and add the highlighted cards to know the amount to quote.

The second problem is quieter. `getServicePrice` returns a double for a body type, and a service with no configured price for that body type will most likely come back as 0.0. A selected card showing zero is easy to miss. A line saying "one of your selections has no price for this vehicle" is much harder to miss. I will treat a selected price at or below 0.0 as unpriced, which also catches a negative value.

The natural place for the work is the loop that already exists. Before `composer.startReplaceGroup(229884042)` I will declare three locals: a `selectedTotal` double, a `selectedCount` and an `unpricedCount`. Right after `servicePrice` is computed, a selected service adds to the count and the total, and to `unpricedCount` when its price is not positive. Nothing inside the loop captures these locals in a lambda. `ServiceToggle` and `ServiceCardContent` are built from `onServiceSelected`, `service`, `selected` and `servicePrice`, so mutating plain locals is fine.

I considered two other approaches. One is a separate pass over `labelContent.getCategories()` after the loop. That would repeat the `getServicePrice` lookups and would need a reverse mapping from id to service. The loop already has every service, its id and its price, so accumulating there is cheaper and cannot drift from what the cards show. The other is wrapping the total in `remember`. That gains nothing: the sum is trivial, and it must follow the categories and settings on every recomposition anyway, which an uncached local does automatically.

The summary sits directly after the loop's `composer.end(false)` and before the convênio section. It reads as the conclusion of the service list, not of the dropdowns. When `selectedCount > 0`, it emits a row like the parking toggle row near the top of the column. It uses `RowLayout.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)` and the same node factory, setters and `NodeUpdater.updateKeyHash` call. All those locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `keyUpdater`, `setModifier`, `verticalAlignment`) are still in scope at that point. The row's modifier is the same symmetric padding on `fillMaxWidth` that the cards use, so it lines up with them.

The row holds two texts: a plain label with the count and "Total:", then the formatted amount in the `sectionTitle` style so it stands out. A row's node is closed with `composer.end(true)`, as the toggle row is. Below it, a nested replace group shows the unpriced warning when `unpricedCount > 0` and otherwise opens an empty group. That follows the file's habit of starting a distinct group in each branch and ending once afterwards. When nothing is selected, a separate group shows "Nenhum serviço selecionado" so the section never silently disappears.

Every branch of the summary opens exactly one replace group, and it is closed by the single `composer.end(false)` that follows the if/else. Inside the selected branch the warning has its own pair. I picked group keys that differ from each other and from the keys already used in this function, so the slot table can tell the branches apart when selection flips between empty and non-empty.

The literal empty-state text is passed with the changed mask 6, like the other literal labels. The dynamic texts are passed with 0, because their content changes between compositions and must not be treated as static. The masks 262142 and 131070 follow the existing calls: the first for default style, the second when a style is given.

Formatting goes into small private static helpers at the end of the class so the composition code stays readable. `formatPrice` uses `String.format` with a pt-BR `Locale` and the pattern "R$ %.2f". That gives a comma as the decimal separator, matching the Portuguese labels elsewhere in the form. That needs a new `java.util.Locale` import next to the existing `java.util.List`. Two label helpers handle singular and plural for the count and for the warning, using \u escapes for accented characters as the file already does.

Take two selected services priced 50.0 and 70.0 for the vehicle's body type. Today the form shows two highlighted cards and nothing else. With the change, the row reads "2 serviços selecionados • Total: " followed by "R$ 120,00", with no warning. If a third selected service has no configured price, `getServicePrice` presumably returns 0.0. The total stays "R$ 120,00", the count becomes 3, and a line reads "1 serviço sem preço configurado para este veículo".

With no selection, the same form shows "Nenhum serviço selecionado". That is what the entry-choice test most likely sees, since it builds the form from a fresh view-model state, probably with empty categories.

The partner-list variant is untouched, and so are the constructors and public fields. All three construction sites, the entry form, the partner screen and the entry-choice test, compile and behave as before. The only visible difference is the new text in the service form. I will update the comment on `variant` to say the form now carries a total.

A test should pin down several things. The empty state should show the "nenhum" text. Selecting one priced service should show the singular label and the exact price string. Two services should sum correctly. A selected service with zero price should produce the warning while leaving the total unchanged. Deselecting everything should bring the empty state back, which also checks that the group bookkeeping survives the transition.

@@ -9,6 +9,7 @@
 import com.parking.enterprise.data.model.UserProfileKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,8 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServiceSelectionContent implements Function3 {
-   // 0: service selection form, otherwise: partner list with its edit sheet
+   // 0: service selection form with a running total, otherwise: partner list with its edit sheet
    public final int variant;
+
+   private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
 
    public final List extras;
    public final Object items;
@@ -122,10 +125,21 @@
                composer.end(true);
                Text.render("Est\u00e9tica Automotiva", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                        ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).sectionTitle, composer, 6, 0, 131070);
+               double selectedTotal = 0.0;
+               int selectedCount = 0;
+               int unpricedCount = 0;
                composer.startReplaceGroup(229884042);
                for (AestheticService service : ServiceCatalog.INSTANCE.getAllServices()) {
                   boolean selected = labelContent.getCategories().contains(service.getId());
                   double servicePrice = SettingsKt.getServicePrice(settings, service.getId(), labelContent.getBodyType());
+                  if (selected) {
+                     selectedCount++;
+                     selectedTotal += servicePrice;
+                     // A selected service without a configured price for this body type
+                     if (servicePrice <= 0.0) {
+                        unpricedCount++;
+                     }
+                  }
                   Function1 onServiceSelected = this.onServiceSelected;
                   boolean invalid = composer.changed(onServiceSelected) | composer.changed(service);
                   Object onClickCached = composer.rememberedValue();
@@ -158,6 +172,42 @@
                   }
                   Surfaces.clickableSurface(onClick, cardModifier, false, cardShape, containerColor, 0L, 0.0F, 0.0F, Borders.border(borderColor, 1.0F), null,
                           ComposableLambdaFactory.create(454268941, new ServiceCardContent(selected, servicePrice, service), composer), composer, 48, 740);
+               }
+               composer.end(false);
+               if (selectedCount > 0) {
+                  composer.startReplaceGroup(-1462018342);
+                  RowMeasurePolicy summaryMeasure = RowLayout.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
+                  int summaryKey = Long.hashCode(composer.compoundKeyHash);
+                  CompositionLocalMap summaryLocals = composer.currentCompositionLocalMap();
+                  Modifier summaryModifier = ModifierMaterializer.materialize(composer,
+                          PaddingModifiers.paddingSymmetricDefaults(SizeModifiers.fillMaxWidth, 0.0F, 4.0F, 1));
+                  composer.startReusableNode();
+                  if (composer.inserting) {
+                     composer.createNode(nodeFactory);
+                  } else {
+                     composer.useNode();
+                  }
+                  NodeUpdater.set(composer, setMeasurePolicy, summaryMeasure);
+                  NodeUpdater.set(composer, setLocals, summaryLocals);
+                  NodeUpdater.updateKeyHash(summaryKey, composer, setCompositeKey, composer, keyUpdater);
+                  NodeUpdater.set(composer, setModifier, summaryModifier);
+                  Text.render(selectionLabel(selectedCount) + " \u2022 Total: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                          composer, 0, 0, 262142);
+                  Text.render(formatPrice(selectedTotal), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                          ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).sectionTitle, composer, 0, 0, 131070);
+                  composer.end(true);
+                  if (unpricedCount > 0) {
+                     composer.startReplaceGroup(-1461990127);
+                     Text.render(unpricedLabel(unpricedCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                             262142);
+                  } else {
+                     composer.startReplaceGroup(-1461985560);
+                  }
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1461979003);
+                  Text.render("Nenhum servi\u00e7o selecionado", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                          262142);
                }
                composer.end(false);
                List extrasList = this.extras;
@@ -312,4 +362,22 @@
       }
    }
 
+   private static String formatPrice(double value) {
+      return String.format(PRICE_LOCALE, "R$ %.2f", value);
+   }
+
+   private static String selectionLabel(int count) {
+      if (count == 1) {
+         return "1 servi\u00e7o selecionado";
+      }
+      return count + " servi\u00e7os selecionados";
+   }
+
+   private static String unpricedLabel(int count) {
+      if (count == 1) {
+         return "1 servi\u00e7o sem pre\u00e7o configurado para este ve\u00edculo";
+      }
+      return count + " servi\u00e7os sem pre\u00e7o configurado para este ve\u00edculo";
+   }
+
 }
